Voice clips of ten minutes or longer get the wrong countdown. Their length string is misread, so a "10:00" clip stops at once and a "12:05" clip counts from about two minutes. The countdown text also becomes malformed, such as "012:05". Lengths of any minute count should be read and shown correctly.

When a voice row is clicked, the listener turns the stored Voicelength string into seconds with doTime. It then counts down from that value, writing showTime's output back into the message on every tick. doTime works from fixed character positions. It takes only the character at index 1 as the minutes, and it drops a leading zero from the seconds by checking index 3. So "12:05" gives 5 + 2*60 = 125 instead of 725. Worse, "10:00" takes the hour == "0" branch and yields 0. With 0, the first tick hits the zero branch, restores the text and calls doResetObject, which stops the player almost at once. showTime has the matching flaw in the other direction. It always puts "0" before the minutes, so 725 would come out as "012:05", and that string would no longer be "mm:ss".

The simplest correct reading of "mm:ss" is to split at the colon and parse both halves. Integer.parseInt already accepts "05" and "07", so the special handling of a leading zero is not needed at all. I prefer this to patching the substring indices, which would still hard-code a two-digit width. For showTime, I pad the minutes only when they are below ten. That keeps "00:05", "00:42" and "01:25" exactly as before and makes 725 come out as "12:05".

The two functions must agree, because playVoice writes showTime's text into Voicelength, and a rebind or a later click may read it again. With the new reading, showTime(6000) gives "100:00" and doTime reads that back as 6000, so they round-trip for any length. Input without a colon now throws, from substring(0, -1), and the comment says so. The old comments stated the single-digit limits, so both are rewritten to describe the new behaviour.

A test should pin down that doTime gives 85 for "01:25", 7 for "00:07", 600 for "10:00" and 725 for "12:05". It should also check that showTime gives "00:05" for 5, "01:25" for 85 and "12:05" for 725.

@@ -353,34 +353,19 @@
     // Converts a voice length like "01:25" into seconds.
     private int doTime(String time)
     {
-        // Only the second character is read as minutes, and seconds are read from index 3 on.
-        // "01:25" gives 25 + 1*60 = 85, and "00:07" gives 7. Input must be in "mm:ss" form or
-        // substring and parseInt throw.
-        String hour = time.substring(1, 2);
-        int len;
-
-        if (hour.equals("0"))
-        {
-            if (time.substring(3, 4).equals("0"))
-                len = Integer.parseInt(time.substring(4, time.length()));
-            else
-                len = Integer.parseInt(time.substring(3, time.length()));
-        } else if (time.substring(3, 4).equals("0"))
-        {
-            len = Integer.parseInt(time.substring(4, time.length()))
-                    + Integer.parseInt(hour) * 60;
-        } else
-        {
-            len = Integer.parseInt(time.substring(3, time.length()))
-                    + Integer.parseInt(hour) * 60;
-        }
-
-        return len;
+        // Minutes are everything before the ':' and seconds everything after it. "01:25" gives
+        // 1*60 + 25 = 85, "00:07" gives 7 and "12:05" gives 725. Input must contain a ':' with
+        // numbers on both sides or substring and parseInt throw.
+        int colon = time.indexOf(':');
+        int minutes = Integer.parseInt(time.substring(0, colon));
+        int seconds = Integer.parseInt(time.substring(colon + 1));
+
+        return minutes * 60 + seconds;
     }
 
     /**
      * Formats the countdown back into doTime's form: 5 gives "00:05", 42 gives "00:42", 85 gives
-     * "01:25". Minutes get a single leading "0", which matches "mm:ss" only below ten minutes.
+     * "01:25", 725 gives "12:05". Minutes below ten get a leading "0".
      */
     private String showTime(int len)
     {
@@ -397,10 +382,12 @@
             int mini = len / 60;
             int second = len - (mini * 60);
 
+            String minutes = mini < 10 ? "0" + mini : String.valueOf(mini);
+
             if (second >= 0 && second < 10)
-                mRecordTime = "0" + mini + ":0" + second;
+                mRecordTime = minutes + ":0" + second;
             else
-                mRecordTime = "0" + mini + ":" + second;
+                mRecordTime = minutes + ":" + second;
         }
 
         return mRecordTime;
